When a swiped account is still being deleted, any refresh of the login list brings its row back, so the user can tap or swipe an account that is on its way out. Such accounts should stay out of the list until the deletion has ended. If it ends without the account being removed, including when no token is available or the device refuses the removal, the row should return with the usual delete error message. Today those two cases pass silently. If the login screen is gone by then, no message should appear.

Deleting an account here has two halves that drift apart. deleteAccount takes the row out of the adapter at once, then hands a DeleteAccountRunnable to a worker, which has to obtain a token, call updateToken with "delete" and only then ask AccountManager to drop the account. Between those moments the account still exists on the device, and only the adapter knows that the user has dismissed it.

The adapter is a poor place to keep that knowledge, because mAccountsUpdateListener clears it and refills it from whatever array it is given. The only condition on a row is that account.type equals mAccountType. An account whose deletion is half done passes that test like any other, so each refresh during the worker's run puts it back on screen.

The fragment can trigger this by itself. Take three accounts of the right type, alpha, beta and gamma, and let the user swipe alpha and then beta. If alpha's server call finishes first, its removal fires the update listener, as the comment above updateToken says. The listener receives beta and gamma, and under the present condition it adds both. Beta is back in the list although its own deletion is still running.

With the new condition the same array gives only gamma, because beta is still recorded as pending. When beta's removal goes through, it leaves both AccountManager and the record, and gamma remains. If beta's deletion fails instead, the record is cleared first and the rebuild shows beta and gamma, which is the truth at that point.

A row that returns too early is more than a flicker. It looks like a normal account, so it can be swiped again, which would start a second runnable for the same account. It can probably also be tapped to log in while its token is being deleted on the server. Hiding the row until the outcome is known closes both routes without any special handling of clicks.

I keep the record as a set of Account objects on the fragment. The Account instances handed to the listener are not the ones that were swiped, but Account defines equality by name and type, so contains works across instances. Storing positions would be fragile, since every rebuild and every dismissal shifts them.

Another way would be to call removeAccount first and talk to the server afterwards, so the refresh problem never arises. I reject it because the runnable needs the account to get its token, and a failed server call could no longer bring the row back. Delaying the row's removal until the server answers would also work, but it throws away the immediate response to the swipe that deleteAccount is written to give.

Once rows are hidden by a record, every way out of the deletion has to clear it, or an account could stay invisible while this fragment lives. The three caught exceptions and the non-null error in onFailure already end in showDeleteError, so clearing the record there covers them. Two other endings need attention, and today both are silent.

The first is a null token. The present code skips the whole block when hash is null and the run simply ends. With alpha and beta on the device and beta swiped, the list shows alpha alone, beta is still registered, and nothing tells the user. Under the new lines that branch calls showDeleteError, so beta is released from the record, the toast names it, and the rebuild shows alpha and beta again.

The second is the device removal itself. Both callers of removeAccount pass null for the callback, so a refusal or an exception is never looked at. I route both through one helper in the runnable that passes a callback and reads the future. A true result releases the account from the record; false, or any of the three exceptions getResult can throw, goes to showDeleteError. The null-error branch of onFailure still proceeds to removal, exactly as it does now.

Threading stays simple if the set is only touched on the main thread. Swipe dismissal reaches deleteAccount there, the callback given to removeAccount with a null handler is delivered there, and showDeleteError does its work inside runOnUiThread. So a plain HashSet is enough. The order in deleteAccount matters too: the account has to be in the set before the worker starts, otherwise a very quick ending could try to release it before it was ever recorded.

The order inside showDeleteError matters for a similar reason. It rebuilds by calling the same listener that now filters, so releasing the account must come before that call; the other way round, the failed row would be filtered out of its own recovery. Accounts whose deletions are still running stay hidden during that rebuild, which is right, since one failure says nothing about the others.

Because showDeleteError now has more ways to be reached, I also make it safe for a fragment that has been left behind. Swiping the last account calls goToFirstScreen straight away, which probably detaches this fragment while the worker is still busy, and getString needs an attached one. After releasing the account it returns if isAdded is false, so there is no toast and no rebuild for a screen that is gone. LoginActivity also calls showProgress with a stored position; hidden rows shift positions just as a swiped row already does, but I should still check where that number comes from.

The record belongs to the fragment instance, so a recreated fragment starts with an empty one and may show an account whose deletion is still running, as happens today. I accept that over a static set, which could hide an account for the life of the process if the server never answers. A test should pin down that a refresh during a deletion leaves out only the pending account, that a null token and a refused removal each bring the row back with the toast, that one failure does not reveal another pending account, and that a late failure after detaching stays quiet.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
@@ -34,6 +36,8 @@
 import com.wialon.remote.handlers.ResponseHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginFragment extends BaseFragment {
 
@@ -46,6 +50,13 @@
      */
     private String mAccountType;
     private AccountManager mAccountManager;
+    /**
+     * Accounts the user has swiped away whose deletion has not ended yet. AccountManager still
+     * knows them, so the update listener has to leave them out of the list. An account leaves this
+     * set when it is removed from the device or when its deletion fails. Used on the main thread
+     * only.
+     */
+    private final Set<Account> mPendingDeletes = new HashSet<Account>();
 
     // Shows the swipe hint under the list while all accounts fit, otherwise the alternative label
     private View.OnLayoutChangeListener mSwipeLabelFix = new View.OnLayoutChangeListener() {
@@ -171,10 +182,12 @@
     private OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
         public void onAccountsUpdated(Account[] accounts) {
             // Rebuilds the list from scratch so removed accounts disappear. Accounts of other
-            // types are skipped, and an empty array leaves an empty list.
+            // types are skipped, and so are accounts whose deletion is still running, otherwise a
+            // swiped row would come back before the outcome is known. An empty array leaves an
+            // empty list.
             mAccountsAdapter.clear();
             for (Account account : accounts) {
-                if (account.type.equals(mAccountType)) {
+                if (account.type.equals(mAccountType) && !mPendingDeletes.contains(account)) {
                     mAccountsAdapter.add(account);
                 }
             }
@@ -262,8 +275,10 @@
     };
 
     private void deleteAccount(Account account) {
-        // The row leaves the list at once, before the server call finishes; if deletion later
-        // fails, showDeleteError puts it back.
+        // The row leaves the list at once, before the server call finishes, and stays out of it
+        // while the deletion runs; if deletion later fails, showDeleteError puts it back. The
+        // account is recorded before the worker starts, so the worker can't finish first.
+        mPendingDeletes.add(account);
         mAccountsAdapter.remove(account);
         runOnWorkerThread(new DeleteAccountRunnable(account));
         // When the last account is removed, the activity returns to its first screen.
@@ -284,8 +299,8 @@
             try {
                 // This is a blocking call, so it has to run off the UI thread, and true asks
                 // AccountManager to notify on an auth failure. Each of the three caught exceptions
-                // keeps the account and reports the error. A null token ends the run with no
-                // further step.
+                // keeps the account and reports the error. A null token does the same, because
+                // nothing can be deleted on the server without it.
                 final String hash = mAccountManager.blockingGetAuthToken(account, "token_type_full_access", true);
                 if (hash != null) {
                     // The session may not be set up yet on this screen, so it is initialized from
@@ -302,7 +317,7 @@
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
-                            mAccountManager.removeAccount(account, null, null);
+                            removeFromDevice();
                         }
 
                         @Override
@@ -312,10 +327,12 @@
                             if (error != null) {
                                 showDeleteError();
                             } else {
-                                mAccountManager.removeAccount(account, null, null);
+                                removeFromDevice();
                             }
                         }
                     });
+                } else {
+                    showDeleteError();
                 }
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
@@ -327,6 +344,37 @@
                 e.printStackTrace();
                 showDeleteError();
             }
+        }
+
+        /**
+         * Last step of a deletion. The null handler delivers the callback on the main thread,
+         * where the account stops being pending or, if the device kept it, the error is shown.
+         */
+        private void removeFromDevice() {
+            mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    if (isRemoved(future)) {
+                        mPendingDeletes.remove(account);
+                    } else {
+                        showDeleteError();
+                    }
+                }
+            }, null);
+        }
+
+        // An exception means the same as a false result: the account is still on the device.
+        private boolean isRemoved(AccountManagerFuture<Boolean> future) {
+            try {
+                return future.getResult();
+            } catch (OperationCanceledException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (AuthenticatorException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         private void showDeleteError() {
@@ -335,6 +383,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Has to come before the rebuild below, which skips pending accounts.
+                    mPendingDeletes.remove(account);
+                    // The deletion can end after the fragment is detached, for example when the
+                    // last account was swiped. There is no list to restore then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     UIUtils.showToast(mActivity, getString(R.string.error_delete_account, account.name));
                     mAccountsUpdateListener.onAccountsUpdated(mAccountManager.getAccountsByType(mAccountType));
                 }
